The create logic spells out the launch-target-state extra key in two separate string literals: once where the redirect stores the saved state and once where the ready branch reads it back. The handover only works while both copies match exactly. The redirect branch also builds the launch intent inline, in the middle of the lifecycle decisions. The key should be defined once and the handover intent assembled in one place, with behaviour unchanged.

Today `create` branches on `CacheManager.getInstance().isStarted()`. In the ready branch, when there is no saved state, it reads a bundle from the activity's intent under the literal "com.garlavo.framework.intent.extra.LAUNCH_TARGET_STATE". The redirect branch writes the saved state into a copy of the intent under the same literal, typed out again. These two strings form a contract. If someone edits one and not the other, the state stored before the launch screen is silently lost when the activity is recreated. Nothing would fail loudly, because `getBundleExtra` just returns null. The launch action and the launch-target extra are also bare literals inside the redirect branch.

I want each key named once, as a private constant, and both branches to refer to it. I also want the redirect branch to stop assembling the intent inline. The branch mixes three things: the decision to redirect, the construction of a nested intent, and the lifecycle follow-up (transition override, `showLaunch`, `finish`). Pulling the construction into a private helper that takes the saved state and returns the ready-to-start intent leaves the branch reading as plain steps. I considered keeping the inline code and only swapping the literals for constants. That fixes the duplication but leaves the longest stretch of `create` doing plumbing. The helper is cheap and private, so I'll do both.

The constants stay private. The extra names and the action string are a protocol with the launch activity, and possibly with manifest intent filters, so their values must not change by a single character. Only the way the Java code refers to them changes. The order of calls also stays the same. The helper copies `activity.getIntent()`, puts the state, builds the outer intent with the action, the package, `FLAG_ACTIVITY_SINGLE_TOP` and the wrapped target, and then `create` starts it. After that come `overridePendingTransition(0, 0)`, `host.showLaunch()` and `finish()`, exactly as now. `redirected` is still set before the intent is started, so `destroy` still picks `destroyRedirected`. The comments about copying the intent and about SINGLE_TOP move into the helper with the lines they describe.

Take a non-started app and a null saved state. Today the launch intent has action "com.garlavo.framework.intent.action.LAUNCH", the activity's own package, SINGLE_TOP, and a target intent whose LAUNCH_TARGET_STATE extra is null. After the change the helper produces the same intent. Take a started app whose intent carries a bundle under LAUNCH_TARGET_STATE and a null saved state. Today `host.create` receives that bundle, and so will it afterwards, because the ready branch reads through the same constant. `pendingState` keeps it for `postCreate`.

BaseActivity and BaseActionBarActivity implement `ActivityHost`, construct the delegate and call `create`, `postCreate` and `destroy`. None of those signatures change. A test would pin down the round trip: run the redirect branch with a non-null saved state, take the intent stored under the launch-target extra, feed it to a started activity, and check that `host.create` and `host.onRestoreInstanceState` get that bundle. It should also assert the outer intent's action, package and flags.

@@ -15,6 +15,13 @@
 import com.garlavo.engine.application.config2.CacheManager;
 
 public class ActivityDelegate {
+
+    /** Extra under which the redirect stores the saved state and the ready branch reads it back. */
+    private static final String EXTRA_LAUNCH_TARGET_STATE =
+            "com.garlavo.framework.intent.extra.LAUNCH_TARGET_STATE";
+    private static final String EXTRA_LAUNCH_TARGET =
+            "com.garlavo.framework.intent.extra.LAUNCH_TARGET";
+    private static final String ACTION_LAUNCH = "com.garlavo.framework.intent.action.LAUNCH";
 
     private final Activity activity;
     private final ActivityHost host;
@@ -39,7 +46,7 @@
             if (state == null) {
                 state = activity
                         .getIntent()
-                        .getBundleExtra("com.garlavo.framework.intent.extra.LAUNCH_TARGET_STATE");
+                        .getBundleExtra(EXTRA_LAUNCH_TARGET_STATE);
             }
             this.pendingState = state;
             host.create(state);
@@ -47,24 +54,7 @@
             Log.d("BaseActivityDelegate",
                     "Application has not been initialized, open the launch activity.");
             redirected = true;
-            final Intent intent = activity
-                    .getIntent();
-            // Copying the current intent keeps its component and extras, so the launch screen can
-            // start this same activity later. The saved state travels under the key the ready
-            // branch reads.
-            final Intent targetIntent = new Intent(intent);
-            targetIntent
-                    .putExtra("com.garlavo.framework.intent.extra.LAUNCH_TARGET_STATE", savedInstanceState);
-
-            final Intent newIntent = new Intent();
-            newIntent.setAction("com.garlavo.framework.intent.action.LAUNCH");
-            newIntent.setPackage(activity.getPackageName());
-            // SINGLE_TOP lets a launch activity already at the top receive this through
-            // onNewIntent instead of as a new instance. setPackage limits resolution to this app.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            newIntent.putExtra("com.garlavo.framework.intent.extra.LAUNCH_TARGET",
-                    targetIntent);
-            activity.startActivity(newIntent);
+            activity.startActivity(buildLaunchIntent(savedInstanceState));
             // Zero resources turn off the transition animation for the handover.
             activity.overridePendingTransition(0, 0);
             // The host still runs a bare super.onCreate, because the framework requires onCreate
@@ -72,6 +62,27 @@
             host.showLaunch();
             activity.finish();
         }
+    }
+
+    /**
+     * Wraps a copy of this activity's intent, carrying the saved state, in an intent for the
+     * launch action.
+     */
+    private Intent buildLaunchIntent(Bundle savedInstanceState) {
+        // Copying the current intent keeps its component and extras, so the launch screen can
+        // start this same activity later. The saved state travels under the key the ready
+        // branch reads.
+        final Intent targetIntent = new Intent(activity.getIntent());
+        targetIntent.putExtra(EXTRA_LAUNCH_TARGET_STATE, savedInstanceState);
+
+        final Intent newIntent = new Intent();
+        newIntent.setAction(ACTION_LAUNCH);
+        newIntent.setPackage(activity.getPackageName());
+        // SINGLE_TOP lets a launch activity already at the top receive this through
+        // onNewIntent instead of as a new instance. setPackage limits resolution to this app.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        newIntent.putExtra(EXTRA_LAUNCH_TARGET, targetIntent);
+        return newIntent;
     }
 
     protected void postCreate(Bundle savedInstanceState) {
